Callers of SingleChatAction cannot tell when a one-to-one conversation is ready, or that it could not be found or created. Both getConversation and createSingleSession return at once and report the outcome only by setting the current conversation, caching the action and writing to the log. A chat screen that wants to send a message or show an error right after opening a conversation has to guess or poll. Callers should be able to pass an optional callback that receives the conversation on success, or the error on final failure. Existing calls must keep working unchanged.

Today getConversation works out the cid: it is the given appcid, or one generated from the two parsed ids when appcid is empty. It then asks convService for the conversation. On success it stores the result in mCurrentConversation. For cids starting with "$3$" it resets the member list to the two ids. Then it puts the action into ActionCachePool under that cid. On any failure it falls back to createSingleSession with the same three arguments. That method parses the ids again, builds an AIMPubConvCreateSingleConvParam and calls createSingleConversation. Its listener stores and caches on success and only logs on failure.

So the whole flow is fire-and-forget. Nothing that starts it is told when it has finished or whether it worked. ConversationModule builds a SingleChatAction and calls action.getConversation(cid, selfId, entity.getUserId()), and the chat screen later checks whether the action it holds is a SingleChatAction. Anyone who needs the conversation has to wait on the cache or on mCurrentConversation with no signal. A failed create leaves no trace outside the log. This is a real gap in what the class itself does.

I want an optional listener that is told once how the request ended. I will declare a small public nested interface in the class with two methods. One takes the AIMPubConversation when it is ready, and the other takes the DPSError when the request finally fails. A nested interface keeps the contract next to the only class that fires it. It needs no new import, because AIMPubConversation and DPSError are already imported for the SDK listeners.

I could instead expose the SDK's own listener types to callers. But getConversation spans two SDK calls with two different listener types, AIMPubConvGetSingleConvListener and AIMPubConvCreateSingleConvListener. The caller should not care which of them produced the result. A single listener hides the lookup-then-create fallback. Returning a future would also work, but nothing else in this file uses that style. The SDK itself reports results through listeners, so a listener fits the class.

To keep every existing call compiling and behaving the same, I keep the three-argument getConversation, the protected three-argument createSingleSession and the public two-argument createSingleSession. Each becomes a thin delegator that passes null for the listener. The real work moves into new overloads that take the listener as a last parameter. The listener may be null everywhere, and each call into it is guarded. So a null listener gives exactly today's behaviour: the same SDK calls, the same logging, the same cache puts and the same member-list reset. The public two-argument createSingleSession gets a matching public three-argument form that passes an empty appCid, so the cid is still generated from the two ids.

Order matters in the success paths. The listener should fire after mCurrentConversation is set and after ActionCachePool.put. Then a callback that looks the action up in the cache, or reads the current conversation, finds it. In getConversation I will pass mCurrentConversation to the listener. It is the same object the SDK returned, but for "$3$" cids the listener then sees it after the member list has been reset to selfID and uid, as the cache does.

Failure reporting needs one decision. When the lookup fails, getConversation does not give up; it tries to create. So the lookup error is not final and must not reach the listener. Instead the listener is handed on to createSingleSession. Only the create's own onFailure reports an error, and it passes on the create's DPSError. Each request therefore ends in exactly one listener call, either ready or failed. The comment in the lookup's onFailure says errors from the create "are only logged". That becomes false, so I will reword it to say they are logged and passed to the listener. The log line in the create's onFailure stays exactly as it is.

One case stays outside the listener. Long.parseLong runs synchronously at the top of both methods. A non-numeric id still throws NumberFormatException to the caller before any request is made, and the listener is never called. That keeps today's exception behaviour. The caller gets an immediate exception instead of a silent hang, so I leave it alone. The existing comment about this in createSingleSession stays true.

Threading also needs a mention. The success handlers log the current thread id, which suggests the SDK probably calls back on its own thread, not the main thread. The listener will run on that thread too. I will say so in the interface's javadoc so that UI callers know to switch threads themselves. I will not add any thread switching here, because the file has no handler or executor to use.

An example. Call getConversation("", "12", "34", listener) where the lookup succeeds. Today the cid is generated from 12 and 34, mCurrentConversation is set and the action is cached under that cid, and nothing else happens. With the listener, the same steps run and then onConversationReady receives that conversation. Now say the lookup fails and the create then fails with some DPSError. Today the only outcome is the "onFailure: 创建会话失败" log line followed by the code, reason and developer message. With the listener, that same line is logged and then onConversationFailed receives the create's DPSError. The earlier lookup error is not reported. Calling the old getConversation("", "12", "34") gives exactly today's outcome in both cases.

A test should pin down several things. With a fake AIMPubConvService, a successful lookup calls onConversationReady once, after the action is present in ActionCachePool under the cid. A failed lookup followed by a successful create calls onConversationReady once and never calls onConversationFailed. A failed lookup and failed create calls onConversationFailed once, with the create's error object. A "$3$" cid delivers a conversation whose userids are exactly selfID and uid. Every path works with a null listener. A non-numeric id still throws NumberFormatException and makes no listener call.

@@ -27,6 +27,16 @@
      */
     private AIMPubConvService convService;
 
+    /**
+     * Told once how a conversation request ended. Methods are called on the thread the SDK uses
+     * for its own listeners; on success, after this action has been cached under the cid.
+     */
+    public interface OnConversationReadyListener {
+        void onConversationReady(AIMPubConversation conversation);
+
+        void onConversationFailed(DPSError error);
+    }
+
 
     public SingleChatAction(AIMPubModule aimPubModule) {
         super(aimPubModule);
@@ -43,6 +53,15 @@
     }
 
     protected void createSingleSession(String appCid, String selfId, String calleeId) {
+        createSingleSession(appCid, selfId, calleeId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to the listener, which may be
+     * null.
+     */
+    protected void createSingleSession(String appCid, String selfId, String calleeId,
+                                       OnConversationReadyListener listener) {
 
         ArrayList<String> ids = new ArrayList<>();
         ids.add(selfId);
@@ -63,16 +82,31 @@
                 Log.e("JX_IM_ENGINE", "创建会话的成功后的返回线程 id " + Thread.currentThread().getId());
                 SingleChatAction.this.mCurrentConversation = aimPubConversation;
                 ActionCachePool.getInstance().put(param.appCid, SingleChatAction.this);
+                if (listener != null) {
+                    listener.onConversationReady(aimPubConversation);
+                }
             }
 
             @Override
             public void onFailure(DPSError dpsError) {
                 Log.e("JX_IM_ENGINE", "onFailure: 创建会话失败" + dpsError.code + dpsError.reason + dpsError.developerMessage);
+                if (listener != null) {
+                    listener.onConversationFailed(dpsError);
+                }
             }
         });
     }
 
     public void getConversation(String appcid, String selfID, String uid) {
+        getConversation(appcid, selfID, uid, null);
+    }
+
+    /**
+     * Looks up the conversation like the three-argument form and reports the outcome of the
+     * lookup, or of the fallback create, to the listener, which may be null.
+     */
+    public void getConversation(String appcid, String selfID, String uid,
+                                OnConversationReadyListener listener) {
         long minID = Long.parseLong(selfID);
         long maxID = Long.parseLong(uid);
         // Computed the same way as in createSingleSession, so a fallback create after a failed
@@ -91,14 +125,18 @@
                     SingleChatAction.this.mCurrentConversation.userids.add(uid);
                 }
                 ActionCachePool.getInstance().put(cid, SingleChatAction.this);
+                if (listener != null) {
+                    listener.onConversationReady(SingleChatAction.this.mCurrentConversation);
+                }
 
             }
 
             @Override
             public void onFailure(DPSError dpsError) {
                 // Any lookup error, not only a missing conversation, triggers a create attempt;
-                // errors from that create are only logged.
-                createSingleSession(appcid, selfID, uid);
+                // the lookup error itself is not reported, errors from that create are logged
+                // and passed to the listener.
+                createSingleSession(appcid, selfID, uid, listener);
             }
         });
     }
@@ -114,4 +152,18 @@
         // An empty appCid makes the protected overload generate the cid from the two ids.
         createSingleSession("", selfId, calleeId);
     }
+
+    /**
+     * 创建一对一的单聊会话，并把结果通知给 listener（可为 null）
+     *
+     * @param selfId   用户自己在平台上的唯一标识
+     * @param calleeId 另一个用户在平台上的唯一标识id
+     * @param listener 会话创建成功或失败时的回调
+     */
+    public void createSingleSession(String selfId, String calleeId,
+                                    OnConversationReadyListener listener) {
+
+        // An empty appCid makes the protected overload generate the cid from the two ids.
+        createSingleSession("", selfId, calleeId, listener);
+    }
 }
